The content detail screen refreshes the stored user only after a successful reward, so a balance or profile changed any other way stays stale. Let the screen request that refresh on its own by sending a `to_refresh_user` event, which does nothing when no user is logged in.

The header comment states the present rule: a successful reward triggers `requestUserInformation`, which refreshes the stored user. No registered event type asks for the refresh by itself. If the user's data changes for another reason, `User.self` keeps its old values until a reward goes through, and a user should not have to spend something just to see current data.

`requestUserInformation` already does the fetching and storing, so what is missing is only a way to reach it. I register `to_refresh_user` in `listEventTypes` and give it a branch in `handleEvent`, the same pattern the other actions follow. Having the fragment call the method directly would also work, but it would bypass the event route. The event needs no parameters, because both codes for the `UserLoginBean` come from `User.self` and `User.userCode`. That also means a sender cannot ask for somebody else's data by mistake.

This event can arrive at any time, including when nobody is logged in, so the branch checks both codes before it builds the bean. I leave the reward handling alone, since its behaviour is not in question here. The header comment needs to mention the second trigger.

Take a `User.self` with a `uiCode` and a `User.userCode` of "1024". Today a `to_refresh_user` event is not a registered type and has no branch, so no refresh follows. With the new branch, `requestUserInformation` receives a bean carrying that `uiCode` and 1024 as a Long. If `User.self` is null, `uiCode` is null, no request is sent and the stored user stays as it is. A `User.userCode` that is not a number still makes `toLong()` throw, and I accept that because such a code means the stored user is corrupt. A test should pin down the first two cases, plus the one where only `User.userCode` is null.

@@ -4,7 +4,8 @@
  * in the event, so each content kind picks its own endpoint; the barrage, reward and
  * user-information calls use fixed names. Values are read from the event param into locals before
  * each request is built, and its onComplete lambda uses those. A successful reward triggers
- * requestUserInformation, which refreshes the stored user.
+ * requestUserInformation, which refreshes the stored user; the to_refresh_user event asks for the
+ * same refresh without a reward.
  */
 package com.talralio.guilin.enjoy.common.content
 
@@ -53,6 +54,7 @@
         types.add("to_reward")
         types.add("ADD_DAN_MU")
         types.add("exit_barrage")
+        types.add("to_refresh_user")
     }
 
     override fun handleEvent(type: String, param: KEvent.Param) {
@@ -111,6 +113,19 @@
                             toast(it.result())
                         }
                     }
+                }
+            }
+
+            "to_refresh_user" -> {
+                // Refreshes the stored user without a reward. The event carries no values: both
+                // codes come from the user that is already held.
+                val uiCode = User.self?.uiCode
+                val userCode = User.userCode?.toLong()
+                // Without both codes there is no logged-in user to refresh, so no request is sent
+                // and the stored user stays as it is.
+                if (uiCode != null && userCode != null) {
+                    val bean = UserLoginBean(uiCode, userCode)
+                    requestUserInformation(bean)
                 }
             }
 
